The avatar key stays put only on a fixed set of four account states that is written into the key handling. Subclasses that serve as account pages themselves cannot join that set, so pressing the avatar there still leaves. Subclasses should be able to extend the set, with today's four states kept as the default.

For key 10600 the handler first fires pair 11654. It then checks the current state against four singletons: AccountRouter, ShippingFlowHandler, PaymentFlowHandler and ProfileRouter. If the state is any of them, it returns false without moving. Otherwise it leaves for OrderEventHandler when logged in, or for ProfileRouter when logged out. The four comparisons sit inline in one long condition, so the set is closed. Many classes extend this handler and reach this code through super.onKeyTransition, for example HelpRouter, ProductEventHandler and ShippingFlowHandler. None of them can add itself to the set of places where the avatar should do nothing.

I want to move the membership test into a protected method that takes a State and returns true for the four current states. The 10600 branch then asks that method instead of comparing inline. A subclass can override it and add its own states, calling super to keep the defaults. I prefer this to a protected collection field. A field would have to be filled while the states are still being created through ServiceLocator, and the getInstance calls are safer made lazily, as they are today. I also prefer it to a constructor parameter, because the constructor is protected and called by many subclasses that should not all need to change.

The rewritten condition is the De Morgan form of the old one. "Not equal to all four" becomes "not any of the four equal". The same getInstance calls run in the same order, and short-circuiting stops at the first match, so the default behaviour does not change. Pair 11654 still fires before the check, and the early return still skips the fallback to BaseRouter. An override only applies when the call runs on that subclass instance. When TabRouterBase calls the AccountActionHandler singleton directly, the default set is probably what runs. The comment on the 10600 branch lists the four states, so it has to point to the method instead.

Take key 10600 with the current state AccountRouter. Today pair 11654 fires and the handler returns false, and it does the same afterwards. With the current state HelpRouter and the user logged in, today it leaves for OrderEventHandler. Without an override it still does. If HelpRouter overrides the method to accept itself, it returns false after firing pair 11654. A test should pin both of these cases, plus a logged-out press from a state outside the set, which still leaves for ProfileRouter.

@@ -61,13 +61,9 @@
                 break;
             case 10600:
                 stateHandler.onPair(11654, given, extra);
-                // Unlike the single-target tabs, this one stays put on any of four states
-                // (AccountRouter, ShippingFlowHandler, PaymentFlowHandler, ProfileRouter) and
-                // returns false from the branch below.
-                if (thisState != ServiceLocator.getInstance(AccountRouter.class)
-                        && thisState != ServiceLocator.getInstance(ShippingFlowHandler.class)
-                        && thisState != ServiceLocator.getInstance(PaymentFlowHandler.class)
-                        && thisState != ServiceLocator.getInstance(ProfileRouter.class)) {
+                // Unlike the single-target tabs, this one stays put on any state that
+                // isAccountPage accepts and returns false from the branch below.
+                if (!isAccountPage(thisState)) {
                     // Logged in, the avatar opens the personal info (OrderEventHandler, whose view
                     // also holds the logout); logged out, the login prompt.
                     next = ServiceLocator.getInstance(AccountService.class).isLoggedIn()
@@ -177,4 +173,16 @@
         // consulting it.
         return next || super.onKeyTransition(stateHandler, key, given, injection, extra);
     }
+
+    /**
+     * Tells whether the avatar key (10600) stays put on the given state. By default these are
+     * AccountRouter, ShippingFlowHandler, PaymentFlowHandler and ProfileRouter. Subclasses may
+     * override this to add their own account pages, and should call super to keep the defaults.
+     */
+    protected boolean isAccountPage(final State state) {
+        return state == ServiceLocator.getInstance(AccountRouter.class)
+                || state == ServiceLocator.getInstance(ShippingFlowHandler.class)
+                || state == ServiceLocator.getInstance(PaymentFlowHandler.class)
+                || state == ServiceLocator.getInstance(ProfileRouter.class);
+    }
 }
